NfcTechWrapper repeats itself in several places. connect and close each carry their own copy of the same error handling: print the stack trace, log a warning, and report SYSTEM_INTERNAL_ERROR. Every optional operation spells out the same FUNCTION_NOT_SUPPORT failure, and every tech name entry repeats the same class name lookup. A later change to any of these rules has to be made in several copies, which can easily drift apart. Please state each rule once. Behaviour must stay exactly as it is: same callbacks, error codes, messages, log output, display names and map order, with no change for implementers or callers.

The clearest duplication is between connect and close. Both wrap their work in a try block, and both end in the same catch clause: t.printStackTrace(), then FLog.w with the tag "NfcTechWrapper" and t.message, then callback.onFail with SYSTEM_INTERNAL_ERROR and the same message. Only the work inside the try block differs. If someone changes how a failure is logged or reported in one of them, nothing reminds them to change the other.

Two smaller repetitions follow the same pattern. getTagAttributes, getUid, getTimeout and writeRecords all have a default body that consists of one call, callback.onFail(NfcErrorCode.FUNCTION_NOT_SUPPORT). In the companion, each of the eight entries of techNameMap writes ::class.java.name before its display name, although the only facts that vary are the class and the name.

For the error handling I want one private function in the interface, reportingErrorsTo, which takes the callback and a block, runs the block, and holds the single catch clause. connect and close then contain only what is specific to them. A private interface function is not part of the contract, so implementers neither see it nor have to provide it.

I consider letting that function also call onSuccess after the block, since both operations finish that way. It does not fit connect, which has a third outcome: when isConnected returns true, it reports TECH_ALREADY_CONNECTED and must not report success. The block would then need a return value to signal that case, which is more machinery than the one repeated onSuccess line costs. So the block keeps full control over which result it reports, and the shared function deals only with what is thrown.

The early return in connect needs care. It sits inside the try block today, and a plain return from the enclosing function is not allowed in a lambda passed to an ordinary function. Making the helper inline would permit it, but an if with an else says the same thing without relying on a non-local return. The already connected branch calls onFail and nothing else, and the else branch connects the tag and then calls onSuccess.

The extent of the try block also matters. Today it covers isConnected, the tech call and the callback calls made after them. If onSuccess itself throws, the exception is caught, and the same callback receives onFail with SYSTEM_INTERNAL_ERROR. One can argue about whether that is ideal, but changing it would change what callers observe, and this work is only about duplication. I therefore keep the callback calls inside the block, so that they stay covered by the catch clause.

As a concrete case, suppose tech.connect throws an IOException with the message "Tag was lost". The present code prints the trace, logs "Tag was lost" under "NfcTechWrapper", and calls onFail(SYSTEM_INTERNAL_ERROR, "Tag was lost"). With the new lines the exception leaves the block, reaches the catch clause in reportingErrorsTo, and produces the same three steps in the same order. If the exception has no message, t.message is null, and that null is passed on to the log and to onFail just as it is now.

For the optional operations I add a second private function, failNotSupported, and let the four defaults call it. The callbacks have different result types, ByteArray, Short and Unit, so its parameter is NfcCallback<*>. That is enough, because the only call made on it is onFail, whose arguments do not depend on the result type. The same star projection serves reportingErrorsTo. The call still passes only the error code, so the message a callback receives is still whatever onFail uses when none is given. This saves no lines in the defaults themselves, but it gives the rule a single home, so the four operations cannot start to fail in different ways.

For the names, I key the literal map by class and convert the keys once with mapKeys. I write the key type out as Class<out TagTechnology> instead of leaving it to inference. This states what belongs in the table, and the compiler then rejects a class that is not a tag technology. The alternative of storing classes permanently and changing getTechNames is not acceptable, because that function returns Map<String, String> and other code may depend on it.

The converted map has the same content. The entry for IsoDep yields the key "android.nfc.tech.IsoDep" with the value "ISO-DEP" both now and afterwards. mapKeys keeps the iteration order of the source map, so a caller that lists the names still sees ISO-DEP first and NFC-V last. The eight class names are distinct, so no entry can overwrite another during the conversion. The conversion runs once, when the companion's property is initialised, so each call to getTechNames still returns the same stored map.

The public signatures stay as they are: connect and close keep their parameter and their Unit result, and the optional operations can still be overridden individually. A wrapper that overrides getUid never reaches failNotSupported for that call. The comment above close, which says that it does not check isConnected, remains accurate, because its block goes straight to tech.close. The new functions get short comments of their own, and the one on reportingErrorsTo says that exceptions from the callback are caught too, since that is easy to overlook.

Tests should pin down the behaviour at the callback level, using a fake wrapper and a recording callback. For connect, the cases are a successful connection, an already connected wrapper that must get TECH_ALREADY_CONNECTED without tech.connect being called, and a throwing tech.connect. For close, they are success and a throwing tech.close. A callback whose onSuccess throws should be seen to receive onFail afterwards. Each of the four defaults should report FUNCTION_NOT_SUPPORT exactly once, and getTechNames should be compared with the eight expected pairs, including their order.

@@ -36,17 +36,13 @@
      * isConnected or tech.connect are reported with the exception message.
      */
     fun connect(callback: NfcCallback<Unit>) {
-        try {
+        reportingErrorsTo(callback) {
             if (this.isConnected()) {
                 callback.onFail(NfcErrorCode.TECH_ALREADY_CONNECTED)
-                return
+            } else {
+                this.tech.connect()
+                callback.onSuccess(Unit)
             }
-            this.tech.connect()
-            callback.onSuccess(Unit)
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            FLog.w("NfcTechWrapper", t.message)
-            callback.onFail(NfcErrorCode.SYSTEM_INTERNAL_ERROR, t.message)
         }
     }
 
@@ -54,9 +50,20 @@
      * Closes without checking isConnected, so the outcome depends only on what tech.close does.
      */
     fun close(callback: NfcCallback<Unit>) {
-        try {
+        reportingErrorsTo(callback) {
             this.tech.close()
             callback.onSuccess(Unit)
+        }
+    }
+
+    /**
+     * Runs the operation, which reports its own result to the callback. Anything it throws,
+     * including an exception from the callback itself, is logged and reported as
+     * SYSTEM_INTERNAL_ERROR with the exception message.
+     */
+    private fun reportingErrorsTo(callback: NfcCallback<*>, operation: () -> Unit) {
+        try {
+            operation()
         } catch (t: Throwable) {
             t.printStackTrace()
             FLog.w("NfcTechWrapper", t.message)
@@ -77,34 +84,41 @@
      * by overriding it.
      */
     fun getTagAttributes(callback: NfcCallback<ByteArray>) {
-        callback.onFail(NfcErrorCode.FUNCTION_NOT_SUPPORT)
+        failNotSupported(callback)
     }
 
     fun getUid(callback: NfcCallback<ByteArray>) {
-        callback.onFail(NfcErrorCode.FUNCTION_NOT_SUPPORT)
+        failNotSupported(callback)
     }
 
     fun setTimeout(timeout: Int, callback: NfcCallback<Unit>)
 
     fun getTimeout(callback: NfcCallback<Short>) {
-        callback.onFail(NfcErrorCode.FUNCTION_NOT_SUPPORT)
+        failNotSupported(callback)
     }
 
     fun writeRecords(records: Array<NdefRecord>, callback: NfcCallback<Unit>) {
+        failNotSupported(callback)
+    }
+
+    /**
+     * The shared outcome of every optional operation that a wrapper does not override.
+     */
+    private fun failNotSupported(callback: NfcCallback<*>) {
         callback.onFail(NfcErrorCode.FUNCTION_NOT_SUPPORT)
     }
 
     companion object TechNames {
-        private val techNameMap: Map<String, String> = mapOf(
-            IsoDep::class.java.name to "ISO-DEP",
-            MifareClassic::class.java.name to "MIFARE Classic",
-            MifareUltralight::class.java.name to "MIFARE Ultralight",
-            Ndef::class.java.name to "NDEF",
-            NfcA::class.java.name to "NFC-A",
-            NfcB::class.java.name to "NFC-B",
-            NfcF::class.java.name to "NFC-F",
-            NfcV::class.java.name to "NFC-V",
-        )
+        private val techNameMap: Map<String, String> = mapOf<Class<out TagTechnology>, String>(
+            IsoDep::class.java to "ISO-DEP",
+            MifareClassic::class.java to "MIFARE Classic",
+            MifareUltralight::class.java to "MIFARE Ultralight",
+            Ndef::class.java to "NDEF",
+            NfcA::class.java to "NFC-A",
+            NfcB::class.java to "NFC-B",
+            NfcF::class.java to "NFC-F",
+            NfcV::class.java to "NFC-V",
+        ).mapKeys { (techClass, _) -> techClass.name }
 
         fun getTechNames(): Map<String, String> {
             return techNameMap
